The mood dialog logs its two "viewed" analytics events again whenever the system recreates it, for example after a rotation or when the process is restored. One opening can therefore count as several views, which skews the mood tracker figures. Each event should be logged at most once per opening, under the same conditions and with the same content as now. A restored dialog must still know its opening source.

onCreateView builds the "Mood_Selection_Viewed" text and sends it unconditionally, directly after it copies the source into the view model. onViewCreated goes straight from the super call to reading the source and checking for "Library", and the header comment says that it then logs a first-page event. Both methods receive savedInstanceState, but neither uses it to decide whether to log. Android calls both methods again when it recreates the fragment after a configuration change or process death, so the events count view creations, although their names suggest that they count openings.

The platform already supplies the distinction I need. A fragment that has just been shown gets a null savedInstanceState, while one that the fragment manager restores gets a non-null Bundle. Every caller I know of shows a freshly constructed MoodAddFragment, so a real opening always arrives with null. A boolean field on the fragment would not work, because recreation produces a new instance with the field reset. Saving my own flag in the Bundle would work, but it would only repeat what the null check already tells me. A flag in the view model would be lost on process death unless it were saved there too.

The check has to cover the logging only. The assignment to moodViewModel.source must keep running on every onCreateView, because after process death the view model is probably a new object without a source. In onCreateView I therefore put the condition around the two event lines and leave the source assignment and the view construction outside it. In onViewCreated an early return after super.onViewCreated is enough, since everything after the super call serves the first-page event. The return also skips the "if_open" lookup on a restored "Library" dialog, where its answer is no longer needed. The header comment describes when events are logged, so it has to mention the new rule.

Take a dialog opened with the source "Discover" and rotated once. At present onCreateView runs twice, first with null and then with a Bundle, and "Mood_Selection_Viewed" is sent twice. With the check, the first run sends it, the second run skips it, and the source is set both times. For "Library", the first onViewCreated still goes through the remote configuration check as it does now, while the second returns before reading the source. One consequence is that if that check suppresses the first-page event at opening, a later rotation cannot log it, even if the remote value has changed in between. That fits an event that belongs to the opening.

A test should launch the fragment with a source, recreate it, and assert that each event is sent exactly once and that the view model still holds the source. A second, separately opened dialog should log again. One limit remains: if a live instance were detached and reattached, its view could be rebuilt with a null state and the events would repeat. That is unlikely for a dialog, so I accept it.

@@ -4,7 +4,8 @@
  * and closes the dialog. It also copies the opening source from fromArg into the view model, logs
  * a selection-viewed event and returns the Compose view. onViewCreated then logs a first-page
  * event tagged with that source and a remote testcase value. For the "Library" source it logs only
- * when the chosen GalmeTorConfig reports the new mood tracker.
+ * when the chosen GalmeTorConfig reports the new mood tracker. Both events count openings of the
+ * dialog, so neither is logged when the system recreates it from saved state.
  */
 package app.mood
 
@@ -60,8 +61,12 @@
         val from = fromArg.value as String
         moodViewModel.source = from
         
-        val text01 = concatChecked("Mood_Selection_Viewed", "event: ", "Mood_Selection_Viewed", "message", null)
-        FirebaseCrashlytics.getInstance().a.b(text01)
+        // A non-null state means the same opening is being restored, so it is not counted again.
+        // The source above is still set, since a restored process starts with a new view model.
+        if (savedInstanceState == null) {
+            val text01 = concatChecked("Mood_Selection_Viewed", "event: ", "Mood_Selection_Viewed", "message", null)
+            FirebaseCrashlytics.getInstance().a.b(text01)
+        }
         
         val context = requireContext()
         val callback3 = ComposeContentLambda(this, 8)
@@ -72,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything below only serves the first-page event, which belongs to the opening and not
+        // to a view rebuilt after a rotation or process death.
+        if (savedInstanceState != null) return
+
         val from = fromArg.value as String
         if (from == "Library") {
             val config = RemoteConfig.getBoolean("issue-923wj3lqy", "if_open", false)
